When a shared-member entry arrives without its member info, comparing it or testing it for equality logs only that something is null. The same compareTo message covers three different situations with two different outcomes, and nothing tells the reader which entry was affected or what the other side looked like. Make the error messages for missing member info say what state each side was in, how many devices each carries, and, for ordering, which result was returned. Names, account names and user ids must stay out of the log. Ordering and equality results must not change.

The entity pairs a member info with a device list, and the member info is what ordering and equality rest on. When it is absent, the code does not fail. It picks a fixed answer and logs an error. That handling is sound, and I have no reason to alter the answers. The weakness is the text that goes with them, because it says a field is null and then stops.

The first branch of compareTo is the clearest case. Once mMemberInfo is null, the code logs "compareTo mMemberInfo is null" and then evaluates one conditional expression. That expression gives COMPARE_RESULT_CODE_SMALL if the argument is null or has member info, and COMPARE_RESULT_CODE_EQUAL if the other entity lacks it too. So one line of log stands for three situations, and the two outcomes cannot be told apart afterwards. Someone looking into an odd member order cannot learn from it whether one entry was broken or both were.

The other three messages have a milder form of the same gap. "compareTo otherMemberInfoEntity is null", "equals mMemberInfo is null" and "equals memberInfoEntity is null" each name the missing field correctly, but they give no hint of which entry it belongs to. I know that these entities travel in lists: DeviceShareManager.queryMembers takes a callback for a List of MemberDeviceEntity, and GetMemberInfoTask holds such a callback. With several entries in a list, a bare null message leaves the reader guessing which of them is incomplete.

The obvious identifier would be the member, but that is exactly what is missing on the broken side, and on the healthy side it is personal data. The class toString is a tempting shortcut, since it needs no new code, yet it appends the member info and every device through their own toString and would probably spill names or account data into the log. What I can safely use is whether member info is present and how many devices the entity carries. The count is not unique, but together with the state of both sides it narrows things down a good deal.

I therefore want one private static helper, describeForLog, that turns a side into a short text such as {memberInfo=null, devInfos=3}. The four messages then append this and other through it. Building the text inline four times would invite the formats to drift apart, and each would need its own null check on the device list. Being private and static, the helper does not look like a bean property, so I expect the JSON mapping to take no notice of it.

In compareTo I also log the result. For the first branch that means computing the value before the log call, with the same condition as today, and returning that variable. Take an entity without member info and with three devices, compared against one that has member info but a null device list. Today the log reads "compareTo mMemberInfo is null" and the call returns -1. Afterwards it still returns -1, and the log reads "compareTo mMemberInfo is null, this={memberInfo=null, devInfos=3}, other={memberInfo=set, devInfos=null}, result=-1".

If that same entity is compared against another one lacking member info and holding two devices, today's message is identical to the one above although the call returns 0. With the new text the other side reads {memberInfo=null, devInfos=2} and the line ends in result=0. A null argument also passes through this branch: it keeps its -1, and the other side is simply described as null. In the mirrored branch, where only the other entity lacks member info, the result stays 1 and the message says so.

The helper has to be more careful than the code it reports on, since an exception thrown while building a log line would be worse than a vague one. It takes an Object because equals can be handed anything, so an entity without member info may be tested against a value of a foreign type. In that case it gives the class name only and never calls toString on the foreign value. A null device list prints as null while an empty one prints as 0, because those may well have different causes upstream. The strings are built only inside the branches for missing member info, so a normal comparison pays nothing extra.

I keep the existing wording as the opening of every message, so a search for the old phrase still finds the line. The comment on the member info field needs a correction too. It says the device list shows up only in toString, which stops being true once its size appears in the error logs. The ordering and equality results still depend on member info alone, so the comment should speak of what decides them.

A test should mainly pin the results: -1, 0 and 1 for the missing-info comparisons, including the null argument, and false from equals when one side lacks member info. If the logger can be captured, it should also check that the two outcomes of the first branch give different messages, that null and empty device lists are told apart, and that a known name, account name or user id on the healthy side never appears in the text. An equality test against a plain String covers the foreign-type path in the helper.

@@ -41,8 +41,8 @@
     private static final int DEFAULT_HASH_CODE = 0;
 
     /**
-     * Only this field feeds compareTo, equals and hashCode. The device list shows up only in
-     * toString.
+     * Only this field decides the results of compareTo, equals and hashCode. The device list shows
+     * up only in toString and, as a count, in the error logs for missing member info.
      */
     @JSONField(name = "memberInfo")
     private MemberInfoEntity mMemberInfo;
@@ -58,11 +58,13 @@
     public int compareTo(@NonNull MemberDeviceEntity object) {
         // 先判断是否为空
         if (mMemberInfo == null) {
-            LogUtil.e(true, TAG, "compareTo mMemberInfo is null");
             // A null member info sorts before a non-null one, and two null member infos compare
-            // equal. A null argument returns -1.
-            return object == null || object.mMemberInfo != null ? COMPARE_RESULT_CODE_SMALL
+            // equal. A null argument returns -1. The log tells these cases apart.
+            int result = object == null || object.mMemberInfo != null ? COMPARE_RESULT_CODE_SMALL
                 : COMPARE_RESULT_CODE_EQUAL;
+            LogUtil.e(true, TAG, "compareTo mMemberInfo is null, this=" + describeForLog(this)
+                + ", other=" + describeForLog(object) + ", result=" + result);
+            return result;
         }
 
         // 判断需要比较的对象是否为null
@@ -78,7 +80,9 @@
         if (otherMemberInfoEntity == null) {
             // The other side lacks member info, so this one sorts after it, mirroring the -1 case
             // above.
-            LogUtil.e(true, TAG, "compareTo otherMemberInfoEntity is null");
+            LogUtil.e(true, TAG, "compareTo otherMemberInfoEntity is null, this="
+                + describeForLog(this) + ", other=" + describeForLog(object)
+                + ", result=" + COMPARE_RESULT_CODE_LARGE);
             return COMPARE_RESULT_CODE_LARGE;
         }
 
@@ -188,7 +192,8 @@
 
         // Without member info, an entity equals only itself.
         if (mMemberInfo == null) {
-            LogUtil.e(true, TAG, "equals mMemberInfo is null");
+            LogUtil.e(true, TAG, "equals mMemberInfo is null, this=" + describeForLog(this)
+                + ", other=" + describeForLog(obj));
             return false;
         }
 
@@ -198,7 +203,8 @@
             MemberInfoEntity memberInfoEntity = memberDeviceEntity.mMemberInfo;
 
             if (memberInfoEntity == null) {
-                LogUtil.e(true, TAG, "equals memberInfoEntity is null");
+                LogUtil.e(true, TAG, "equals memberInfoEntity is null, this="
+                    + describeForLog(this) + ", other=" + describeForLog(memberDeviceEntity));
                 return false;
             }
 
@@ -237,4 +243,36 @@
         int result = mMemberInfo != null ? mMemberInfo.hashCode() : DEFAULT_HASH_CODE;
         return result;
     }
+
+    /**
+     * Describes one side of a comparison for the error logs. Only the presence of member info and
+     * the device count are given, so that no name, account name or userId reaches the log.
+     *
+     * @param side the entity, or whatever else was passed in its place
+     * @return short description without member data
+     */
+    private static String describeForLog(Object side) {
+        if (side == null) {
+            return "null";
+        }
+
+        // equals accepts any type; the class name is enough to spot a wrong argument.
+        if (!(side instanceof MemberDeviceEntity)) {
+            return side.getClass().getName();
+        }
+
+        MemberDeviceEntity entity = (MemberDeviceEntity) side;
+        StringBuilder builder = new StringBuilder();
+        builder.append("{memberInfo=").append(entity.mMemberInfo == null ? "null" : "set");
+        builder.append(", devInfos=");
+        // A null list and an empty list are kept apart: "null" against "0".
+        if (entity.mDeviceInfos == null) {
+            builder.append("null");
+        } else {
+            builder.append(entity.mDeviceInfos.size());
+        }
+        builder.append('}');
+
+        return builder.toString();
+    }
 }
